When a download fails, the parameter map we send describes the failure only as free text. That text mixes in addresses and system wording, so failures cannot be grouped by cause. The map also does not say whether the download was silent, although the caller tells us.

Please make the map for every failed download also carry a coarse cause (storage full, host not resolved, connection refused, timed out, connection lost, something else, or no message at all) and whether it was silent. Existing entries, event names, the prefixed report and non-failure events must stay as they are.

The map form of a download event is sent by reportDownloadEventMap, which reportDownloadEvent calls as its very first statement. For a failure, the only description of what went wrong is error_info, and that is the caller's ext exactly as it came. It is usually an exception message, so two failures with one cause can carry two different strings, and a chart grouped on that field falls apart into many tiny groups.

There is a second gap right beside it. reportDownloadEvent receives isSilent, but the call that builds the map does not pass it on. A background failure and one the player is watching therefore give the same map. Those two deserve different priorities, so a cause breakdown without that split would be only half useful. I want both facts in the same map, next to the event they describe.

The code already contains a small hint of classification. Before the later report goes out, a download_game_error whose text contains "failed to connect to" has its tail cut at the first slash. That makes connection errors groupable in one report only, and the map is sent before the cut happens. It also covers only one event name and one kind of message, so it does not answer the question of why downloads fail in general.

One option is to move that trimming above the map call, so both reports share the shortened text. I decide against it. It would change error_info for existing consumers and throw away detail, and it would still leave timeouts and full disks as raw text. Separate event names per cause would be worse, since every existing count by event name would break. Adding entries to the map leaves what is there alone and lets the detail and the group sit side by side.

The next question is which events count as failures. Callers send download_game_error-style names, and I know that check_md5_error is reported with a throwable's message and merge_game_error is reported for type 5. A fixed list would need care each time a step is added, while all these names end in "_error". I use that suffix as the rule. An event such as download_game_success does not match, so its map keeps exactly the entries it has now. A null event name is treated as not a failure, so the new check introduces no exception of its own.

The cause should come from the message and not from the event name, because the name already says which step failed. A full disk during unzipping and a full disk during downloading are the same problem for the player, and the new entry should say so in both cases. The seven values are storage, dns, connect, timeout, interrupted, other and unknown. I keep other and unknown apart on purpose: the first means there is a message I do not recognise, the second means there is no message at all.

Order matters where a message matches more than one phrase. A connection attempt that gives up can say both that it failed to connect and that it ran into a timeout. I test the connect phrase before the timeout phrases, so such a message counts as connect, which keeps timeout for the cases where the message gives no connect failure. Storage comes first since a full disk is the one cause the player can fix, and no network phrase should hide it.

Take resource type 3, event download_game_error, gameId g1001, errorInfo "Failed to connect to srv/x", not silent. At present the map holds game_id g1001, res_type game and error_info with the full text. With the new code the same three entries remain, and error_type is "connect" and is_silent is "false". The later trimming still shortens its own copy to "Failed to connect to srv", and the map still shows the whole text because it is built first.

Now take check_md5_error with a null message and isSilent true, which can happen because a throwable's message may be null. Today the map simply has a null error_info. The new code keeps that null, sets error_type to "unknown" and is_silent to "true". The empty check has to come before the lower-casing, otherwise this input would throw from inside a reporting call, which is the last place that should break a download flow.

The connect phrase now matters in two places, so it becomes one constant used by both the trimming condition and the classification. The trimming condition keeps its own toLowerCase call, so what it matches does not move. In the new method I lower-case with Locale.US, because phrases such as "timed out" and "failed to connect to" contain the letter i, and a device set to Turkish would lower-case a capital I to a different character and miss them.

All values are strings, since the map is a Map of String to String, and is_silent is therefore sent as "true" or "false". Type 1 is the case that omits game_id, but it still gets the two new entries on a failure, because they do not depend on the resource type. The public signatures do not change, so callers need no work. Whether the receiving side accepts unfamiliar map keys still has to be checked; it probably does, as the map is passed on as a whole.

Tests should pin one message per cause, including one in mixed case, plus the message that matches both connect and timeout and must give connect. They should also cover null and empty text giving unknown, an unfamiliar message giving other, and a success event whose map has neither new entry. A last case should confirm that error_info still holds the text after the slash while the trimmed report does not, since that difference is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Forwards analytics events to ReportDataAdapter and, on some paths, to MobClickServiceManager,
  * StatisticsReporter and KinesisEventRouter. Public entry points first shape the event name and
  * its parameters. Download events are reported twice: once as a parameter map and once under a
- * resource-type prefix. CDN download data is serialised to JSON, and exchange events are built
+ * resource-type prefix. The parameter map of a failure also names a coarse cause and whether the
+ * download was silent. CDN download data is serialised to JSON, and exchange events are built
  * from current balances. All methods are static and keep no state; user id and balances are read
  * from AccountCenter and TribeCenter at call time.
  */
@@ -26,11 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
+    // Lower case, because it is compared with lower-cased error text.
+    private static final String CONNECT_FAILURE_TEXT = "failed to connect to";
+
+    // Values of error_type in the parameter map of a failed download.
+    private static final String ERROR_TYPE_STORAGE = "storage";
+    private static final String ERROR_TYPE_DNS = "dns";
+    private static final String ERROR_TYPE_CONNECT = "connect";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_INTERRUPTED = "interrupted";
+    private static final String ERROR_TYPE_OTHER = "other";
+    private static final String ERROR_TYPE_UNKNOWN = "unknown";
+
     /**
      * Acts only when switchType is 1. The MobClick login report additionally needs a positive user
      * id, so a null or 0 id skips it while AccountRegister is still sent.
@@ -76,7 +90,7 @@
      * "mapdownload_game_start". Any other type sends the bare name.
      */
     public static void reportDownloadEvent(int resourceType, Context context, String event, String response, String ext, boolean isSilent) {
-        reportDownloadEventMap(resourceType, context, event, response, ext);
+        reportDownloadEventMap(resourceType, context, event, response, ext, isSilent);
         String prefix = "";
         switch (resourceType) {
             case 4:
@@ -101,7 +115,7 @@
                 break;
         }
         // keep only the part before the first slash of connection errors
-        if ("download_game_error".equals(event) && !TextUtils.isEmpty(ext) && ext.toLowerCase().contains("failed to connect to")) {
+        if ("download_game_error".equals(event) && !TextUtils.isEmpty(ext) && ext.toLowerCase().contains(CONNECT_FAILURE_TEXT)) {
             // Example: ext "Failed to connect to srv/x" becomes "Failed to connect to srv". The
             // match is case-insensitive because of toLowerCase, but the kept text keeps its
             // original case.
@@ -216,8 +230,10 @@
      * Types 2 and 3 both give res_type "game", although reportDownloadEvent prefixes them
      * differently. Type 1 omits game_id, and an unlisted type sends res_type "". gameId receives
      * the caller's response and errorInfo its ext, before the connection-error trimming.
-     */
-    private static void reportDownloadEventMap(int resourceType, Context context, String event, String gameId, String errorInfo) {
+     * Failure events additionally carry error_type, the coarse cause read from errorInfo, and
+     * is_silent as "true" or "false". Other events get neither entry.
+     */
+    private static void reportDownloadEventMap(int resourceType, Context context, String event, String gameId, String errorInfo, boolean isSilent) {
         Map<String, String> map = new HashMap<>();
         String resType = "";
         switch (resourceType) {
@@ -243,8 +259,48 @@
         }
         map.put("res_type", resType);
         map.put("error_info", errorInfo);
+        if (isDownloadFailure(event)) {
+            map.put("error_type", classifyDownloadError(errorInfo));
+            map.put("is_silent", String.valueOf(isSilent));
+        }
 
         ReportDataAdapter.onEvent(context, event, map);
+    }
+
+    /**
+     * Every failed download step is reported under a name ending in "_error", for example
+     * "check_md5_error". A null event is not a failure.
+     */
+    private static boolean isDownloadFailure(String event) {
+        return event != null && event.endsWith("_error");
+    }
+
+    /**
+     * Reads the cause from the message only, since the event name already tells which step failed.
+     * The first match wins, so a connection attempt that timed out counts as "connect". Text that
+     * matches nothing gives "other", and null or empty text gives "unknown".
+     */
+    private static String classifyDownloadError(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return ERROR_TYPE_UNKNOWN;
+        }
+        String text = errorInfo.toLowerCase(Locale.US);
+        if (text.contains("enospc") || text.contains("no space left")) {
+            return ERROR_TYPE_STORAGE;
+        }
+        if (text.contains("unable to resolve host")) {
+            return ERROR_TYPE_DNS;
+        }
+        if (text.contains(CONNECT_FAILURE_TEXT)) {
+            return ERROR_TYPE_CONNECT;
+        }
+        if (text.contains("timeout") || text.contains("timed out")) {
+            return ERROR_TYPE_TIMEOUT;
+        }
+        if (text.contains("connection reset") || text.contains("unexpected end of stream")) {
+            return ERROR_TYPE_INTERRUPTED;
+        }
+        return ERROR_TYPE_OTHER;
     }
 
     public static void reportCdnDownloadMapTime(DownloadAnalyseData data) {
